The level-object state machine is hard to read and easy to break. The trigger and pickup phases appear as bare numbers 0 to 3 across update, setState and handle. The trigger's flag bits, its lock-on range, its fuse reload value and its firing sound are unnamed literals too. Comments beside them have to translate each number, for example that 7680 is 30 pixels. Anyone editing one transition has to keep all those numbers consistent by hand. The numbers should read as what they mean, and the objects must behave exactly as they do today.

The class runs two small state machines on the inherited phase field. A type-15 trigger normally sits in phase 0, where the player can lock onto it. It may count down in phase 2. It plays its animation and hits nearby units in phase 1, and it ends in phase 3, where setState also calls GameEngine.changeState(3). A type-11 pickup goes only from phase 0 to phase 3. Nothing in the code names these phases. They appear as `phase == 0`, `case 2:`, `setState(3)` and `.phase != 3`, scattered through update, the two switches in setState and the drawing code in handle.

Comments carry the meaning instead. "When that counter runs out the object goes to phase 1", "the last frame is drawn on one tick before phase 3 is entered" and "bytes[0] is the image for phases 0 and 2" each spell out in prose what the literal next to them stands for. The same happens with the trigger's flags byte. `(bytes[4] & 2)` needs "bit 2 of the flags makes the object a target the player can lock onto", and `(bytes[4] & 4)` needs "Bit 4 of the flags shows the countdown". The bare 7680 in the lock test has a comment saying it is 30 pixels in fixed point.

The real hazard is that the same number means different things a few lines apart. Right after `phase = newState` the trigger branch reads `if (phase == 3) { GameEngine.changeState(3); }`. The first 3 is our phase and the second is an engine state. The pickup branch tests `phase == 3` and then indexes `slotUsed[3 + GameEngine.slotBase]`, where the second 3 is a slot offset. In setState, `GameEngine.units[i].phase != 1` compares the phase of a different kind of object, while a few lines later `animatedEntities[i].phase != 3` compares ours. A maintainer who wants to change which phase the chain reaction skips has to work out by hand which 3 and which 1 to touch.

I want a small set of private compile-time constants at the top of the class. Four name the phases: idle for 0, firing for 1, fuse for 2 and spent for 3. Two name the flag bits of bytes[4], one for lockable and one for showing the fuse. One names the lock range, written as `30 << 8` so that the pixel value and the 8.8 shift are both visible. One names the fuse reload value 10 written into bytes[7]. One names sound 25, which phase 1 requests every tick. Every use of those meanings is then rewritten in terms of the names. The numeric type codes 11, 15, 103 and 104 stay as they are. They are the identifiers the level data uses for entityType, and the header comment and the load2 record comments already describe them by number.

Some literals deliberately stay. `GameEngine.changeState(3)` is an engine state, not one of our phases. `slotUsed[3 + GameEngine.slotBase]` is a slot offset. `GameEngine.units[i].phase != 1` belongs to the unit class, whose phase numbering I should not claim to know. `sprite.flags = 2048` and `sprite.flags &= -33` are bits of the animation player, and naming them here would be guessing at another class's meaning. The drawing segment numbers and frame-set indices in handle are asset coordinates, not state.

I considered an enum for the phases and rejected it. phase is an inherited int field that other code probably reads and compares as a number, and `switch (phase)` has to keep compiling against it. Moving the constants into Entity would also be wrong. Units and other entity kinds probably give phase 1 a different meaning, as the unit check above suggests, so these names belong to this class alone. They are private static final with constant initialisers. That keeps them out of the program's public surface, and it lets them serve as case labels in the existing int switches.

Behaviour must not change at all, so every replacement has to be the identical value. Take a trigger within range in phase 0 that has flag bit 2 set, with the player at distance 7679. Today `(bytes[4] & 2) != 0` is true and `7679 < 7680` is true, so player.target becomes this. With the new lines the bit test uses 2 and the range evaluates to 30 << 8, which is 7680, so the result is the same. At distance 7680 neither version locks on.

The fuse is a second worked example. A trigger in phase 2 with bytes[7] at 0 and shorts[2] at 0 passes `bytes[7]-- <= 0`, then passes `shorts[2]-- <= 0`. It calls setState(1) and reloads bytes[7] to 10. Under the new names it calls setState with the firing constant, which is 1, and reloads bytes[7] with the named value 10. Because the test reads the counter before decrementing it, a reload of 10 gives steps of 11 ticks, as the existing comment says. I state that relationship in the constant's comment so the two numbers cannot drift apart silently.

The ordering inside setState matters and stays untouched. The early return on `phase == newState` still guards everything, and phase is still written only after the transition work. The trigger's spent branch therefore still sees the old phase while it scans neighbours. The chain reaction still skips neighbours already in phase 3 and moves the rest to phase 1. Its comment explains why that cannot recurse, because setState(1) never leads straight to phase 3, and it now refers to the named phases instead. The pickup's completion scan still relies on its own phase already being spent when it counts the other type-11 objects still active.

The constructor's `setState(0)` calls for types 15 and 11 become calls with the idle constant. The fall-through from case 15 into the return of case 103 is unchanged.

Every comment that currently narrates a number gets the same treatment. A comment that says "phase 1" or "phase 3" about our own phases now uses the constant's name. The header comment of the handle branch for the trigger now says the first image is used while idle or in the fuse. The comment on the lock test drops its explanation of 7680, because the constant's own comment now carries it. The comment noting that the sound is requested on every firing tick stays. That behaviour is deliberate to preserve and is now also stated where the sound constant is declared. The units comment in the phase-1 hit code still says "not already in phase 1", which remains true because that check is left as a literal about units.

The edge cases are about compilation, not runtime. The constants must be usable as case labels, so each needs a constant expression initialiser, and `30 << 8` qualifies. If phase happens to be declared narrower than int in Entity, case labels 0 to 3 still fit. If Entity already declares fields with any of these names, private statics here simply hide them inside this class. Nothing outside the class can see the new names, so no caller changes.

A test should pin the transitions down by value. It should construct a type-15 object and confirm it reports phase 0. It should push it through setState(2) with bytes[7] and shorts[2] at 0 and confirm that one update moves it to phase 1 and sets bytes[7] to 10. It should run update until the sprite reports done and confirm phase 3, plus the chain effect on a neighbour within shorts[0] pixels. For a type-11 pickup, it should check that touching it moves it from 0 to 3 and that a second update does not fire it again. Those assertions hold before and after, which is the point of a rewrite like this.

@@ -22,6 +22,32 @@
     public int posY;
     public AnimationPlayer sprite = new AnimationPlayer();
 
+    /**
+     * Values held in phase. A trigger waits in PHASE_IDLE, may count down in PHASE_FUSE, plays
+     * its animation and hits nearby units in PHASE_FIRING and then reaches PHASE_SPENT; a pickup
+     * only moves from PHASE_IDLE to PHASE_SPENT.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_FIRING = 1;
+    private static final int PHASE_FUSE = 2;
+    private static final int PHASE_SPENT = 3;
+
+    /** Bits of the trigger flags byte bytes[4]. */
+    private static final int FLAG_LOCKABLE = 2;
+    private static final int FLAG_SHOW_FUSE = 4;
+
+    /** 30 pixels in 8.8 fixed point: how close the player must be to lock onto a trigger. */
+    private static final int LOCK_RANGE = 30 << 8;
+
+    /**
+     * Value reloaded into bytes[7] after each fuse step; the counter is tested before it is
+     * decremented, so one step lasts FUSE_STEP_RELOAD + 1 ticks.
+     */
+    private static final int FUSE_STEP_RELOAD = 10;
+
+    /** Sound requested on every tick of PHASE_FIRING. */
+    private static final int SOUND_FIRING = 25;
+
     public AnimatedEntity(int type) {
         super(type);
         switch (type) {
@@ -29,12 +55,12 @@
             // switch, so this ends the constructor the same way break would.
             case 15:
 
-                setState(0);
+                setState(PHASE_IDLE);
             case 103:
                 return;
             case 11:
 
-                setState(0);
+                setState(PHASE_IDLE);
                 break;
             default:
 
@@ -123,8 +149,8 @@
             case 11:
 
                 // The pickup radius bytes[0] is in pixels and is shifted into fixed point before
-                // it is compared with the distance; it only fires while in phase 0.
-                if (phase == 0 && GameEngine.distance(GameEngine.player.x - posX, GameEngine.player.y - posY) < bytes[0] << 8) {
+                // it is compared with the distance; it only fires while in PHASE_IDLE.
+                if (phase == PHASE_IDLE && GameEngine.distance(GameEngine.player.x - posX, GameEngine.player.y - posY) < bytes[0] << 8) {
                     if (bytes[1] > 0) {
                         GameEngine.player.speedA = GameEngine.player.speedB;
                     }
@@ -134,37 +160,37 @@
                     if (bytes[3] > 0) {
                         GameEngine.player.velocity[2] += bytes[3];
                     }
-                    setState(3);
+                    setState(PHASE_SPENT);
                 }
                 return;
             case 15:
 
                 switch (phase) {
-                    case 0:
-                        // 7680 is 30 pixels in fixed point; bit 2 of the flags makes the object a
-                        // target the player can lock onto.
-                        if ((bytes[4] & 2) != 0 && GameEngine.distance(posX - GameEngine.player.x, posY - GameEngine.player.y) < 7680) {
+                    case PHASE_IDLE:
+                        // The FLAG_LOCKABLE bit makes the object a target the player can lock
+                        // onto once within LOCK_RANGE.
+                        if ((bytes[4] & FLAG_LOCKABLE) != 0 && GameEngine.distance(posX - GameEngine.player.x, posY - GameEngine.player.y) < LOCK_RANGE) {
                             GameEngine.player.target = this;
                         }
                         return;
-                    case 2:
+                    case PHASE_FUSE:
                         // bytes[7] divides ticks into groups of 11, and shorts[2] counts those
-                        // groups; when that counter runs out the object goes to phase 1.
+                        // groups; when that counter runs out the object goes to PHASE_FIRING.
                         if (bytes[7]-- <= 0) {
                             if (shorts[2]-- <= 0) {
-                                setState(1);
+                                setState(PHASE_FIRING);
                             }
-                            bytes[7] = 10;
+                            bytes[7] = FUSE_STEP_RELOAD;
                         }
                         return;
-                    case 1:
-                        // The sound is requested on every tick of phase 1, not only once at the
-                        // start.
-                        GameEngine.playSound(25);
+                    case PHASE_FIRING:
+                        // The sound is requested on every tick of PHASE_FIRING, not only once at
+                        // the start.
+                        GameEngine.playSound(SOUND_FIRING);
                         if (sprite.isDone()) {
                             // The sprite is checked before advance, so the last frame is drawn on
-                            // one tick before phase 3 is entered.
-                            setState(3);
+                            // one tick before PHASE_SPENT is entered.
+                            setState(PHASE_SPENT);
                         }
                         sprite.advance();
                         return;
@@ -191,7 +217,7 @@
             case 15:
                 int i;
                 switch (newState) {
-                    case 1:
+                    case PHASE_FIRING:
 
                         // Plays the animation given by bytes[2]; frame -1 with ticks read for
                         // frame -1 appears to prime the sprite so its first advance steps onto
@@ -216,23 +242,23 @@
                             i++;
                         }
                         break;
-                    case 2:
+                    case PHASE_FUSE:
 
                         if (bytes[5] != -1) {
                             GameEngine.animationStates.setAnimation(bytes[5], -1);
                         }
                         break;
-                    case 3:
+                    case PHASE_SPENT:
 
                         // Chain reaction: each animated entity within the radius that has not
-                        // reached phase 3 is moved to phase 1. setState(1) never leads straight to
-                        // phase 3, so this does not recurse; the neighbours reach phase 3 later
-                        // through update.
+                        // reached PHASE_SPENT is moved to PHASE_FIRING. setState(PHASE_FIRING)
+                        // never leads straight to PHASE_SPENT, so this does not recurse; the
+                        // neighbours reach PHASE_SPENT later through update.
                         i = 0;
                         while (i < GameEngine.animatedCount) {
-                            if (GameEngine.distance(posX - GameEngine.animatedEntities[i].posX, posY - GameEngine.animatedEntities[i].posY) < shorts[0] << 8 && GameEngine.animatedEntities[i].phase != 3) {
+                            if (GameEngine.distance(posX - GameEngine.animatedEntities[i].posX, posY - GameEngine.animatedEntities[i].posY) < shorts[0] << 8 && GameEngine.animatedEntities[i].phase != PHASE_SPENT) {
                                 AnimatedEntity entity = GameEngine.animatedEntities[i];
-                                entity.setState(1);
+                                entity.setState(PHASE_FIRING);
                             }
                             i++;
                         }
@@ -252,18 +278,19 @@
         phase = newState;
         switch (entityType) {
             case 15:
-                if (phase == 3) {
+                // The 3 passed to changeState is an engine state, not a phase of this object.
+                if (phase == PHASE_SPENT) {
                     GameEngine.changeState(3);
                 }
                 break;
             case 11:
-                // Because this pickup's phase is already 3, the scan finds only other type-11
-                // objects still active; when none remain, slot 3 + slotBase is marked used and
-                // activated, and this happens once, when the last pickup is taken.
-                if (phase == 3 && !GameEngine.slotUsed[3 + GameEngine.slotBase]) {
+                // Because this pickup's phase is already PHASE_SPENT, the scan finds only other
+                // type-11 objects still active; when none remain, slot 3 + slotBase is marked used
+                // and activated, and this happens once, when the last pickup is taken.
+                if (phase == PHASE_SPENT && !GameEngine.slotUsed[3 + GameEngine.slotBase]) {
                     boolean remaining = false;
                     for (int i = 0; i < GameEngine.entityCount; i++) {
-                        if (GameEngine.entities[i].entityType == 11 && GameEngine.entities[i].phase != 3) {
+                        if (GameEngine.entities[i].entityType == 11 && GameEngine.entities[i].phase != PHASE_SPENT) {
                             remaining = true;
                             break;
                         }
@@ -307,9 +334,9 @@
                 return;
             case 15:
 
-                // bytes[0] is the image for phases 0 and 2 and bytes[1] the image for the other
-                // phases; -1 skips the drawing.
-                if (phase == 0 || phase == 2) {
+                // bytes[0] is the image for PHASE_IDLE and PHASE_FUSE and bytes[1] the image for
+                // the other phases; -1 skips the drawing.
+                if (phase == PHASE_IDLE || phase == PHASE_FUSE) {
                     if (bytes[0] != -1) {
                         GameEngine.frameSets[1].drawSegment(bytes[0], (posX >> 8) - GameEngine.cameraX, (posY >> 8) - GameEngine.cameraY, 0);
                     }
@@ -317,22 +344,22 @@
                     GameEngine.frameSets[1].drawSegment(bytes[1], (posX >> 8) - GameEngine.cameraX, (posY >> 8) - GameEngine.cameraY, 0);
                 }
                 switch (phase) {
-                    case 0:
-                        if ((bytes[4] & 2) != 0) {
+                    case PHASE_IDLE:
+                        if ((bytes[4] & FLAG_LOCKABLE) != 0) {
                             GameEngine.frameSets[3].drawSegment(11, (posX >> 8) - GameEngine.cameraX, (posY >> 8) - GameEngine.cameraY, 0);
                         }
                         break;
-                    case 2:
-                        // Bit 4 of the flags shows the countdown, using shorts[2] as the frame of
-                        // the shared effect image.
-                        if ((bytes[4] & 4) != 0) {
+                    case PHASE_FUSE:
+                        // The FLAG_SHOW_FUSE bit shows the countdown, using shorts[2] as the frame
+                        // of the shared effect image.
+                        if ((bytes[4] & FLAG_SHOW_FUSE) != 0) {
                             ResourceUtil.select(GameEngine.resources[0]);
                             GameEngine.effectImage.reset(0);
                             GameEngine.effectImage.setFrame(shorts[2]);
                             ResourceUtil.drawImage(GameEngine.effectImage, (posX >> 8) - GameEngine.cameraX, (posY >> 8) - GameEngine.cameraY, 17);
                         }
                         break;
-                    case 1:
+                    case PHASE_FIRING:
                         sprite.draw(g, posX >> 8, posY >> 8);
                         break;
                 }
@@ -350,7 +377,7 @@
                 frames.drawSegment(sprite.frame, x - GameEngine.cameraX, y - GameEngine.cameraY, sprite.flags & 7);
                 frames.paletteIndex = -1;
                 frames.imageIndex = 0;
-                if (phase == 0) {
+                if (phase == PHASE_IDLE) {
                     // While uncollected, one icon is drawn for each boost the pickup carries:
                     // speed, the first velocity part and the third velocity part, each at its own
                     // offset.
